A leave application record carries both the dates the employee applied for and the dates that were granted, but nothing in it says which pair now applies. Every reader has to work that out from the granted flag and several nullable strings, and can easily show the applied dates after a shorter leave was approved. The record should offer the dates in force, in both the plain and the Local form, and tell whether the granted dates differ from the requested ones. It must never mix one granted end with one applied end. The JSON read and written must stay as it is.

The record is a plain holder for what the leave status service sends. The header comment says as much: each property binds to a JSON key, each starts as null, and nothing is parsed or validated. That suits decoding, but it leaves a question open that a reader of a leave status has to answer, namely from when to when this leave runs.

The answer depends on several values at once. There is an applied period, a granted period, a Local counterpart for each, and a flag named isLeaveGranted. None of them alone is enough. The applied dates are right until approval, the granted dates are right afterwards, and the flag says which side of that line the entry is on. At present that combination lives nowhere in the record.

Take an entry with appliedFrom "2024-03-04", appliedTo "2024-03-08", grantedFrom "2024-03-04", grantedTo "2024-03-06" and isLeaveGranted true. Under the present lines a caller that reads the applied pair gets a leave ending on the 8th, although only the period to the 6th was granted. With the new properties, effectiveFrom gives "2024-03-04", effectiveTo gives "2024-03-06", and periodChangedOnGrant is true, because the two end dates differ.

Now take the same entry with isLeaveGranted false or null and the granted dates still null. Here effectiveFrom and effectiveTo return the applied dates "2024-03-04" and "2024-03-08", and periodChangedOnGrant is false. I compare the flag with == true, so a missing key counts as not granted, which agrees with the rule in the header that an absent key simply leaves null behind.

The case I care most about is a half-filled granted period. If I chose each end on its own, an entry with grantedFrom set and grantedTo missing would yield a granted start next to an applied end, a period that nobody asked for and nobody approved. So the choice is made once per pair, in hasGrantedPeriod, and both ends follow it. If either granted end is null or blank, the whole applied pair is used. I treat blank like null because a service may well send an empty string for a date that is not set, and an empty date is no more useful on a screen than a missing one.

The Local strings get their own decision in hasGrantedPeriodLocal. I considered letting the plain pair decide for both, but then an entry whose granted Local strings are absent would return null from the Local properties, even with applied Local dates at hand. The price is that the two forms can disagree when the service fills only one granted pair. I accept that and state it in the comment on effectiveFromLocal, since a screen probably uses one form throughout and needs that form to be coherent in itself.

I keep all of this in the record rather than in the code that displays it. At least two repositories hold lists of this type, one for the leave status and one for the leave report, so a rule written at one display site would have to be repeated for the other. The rule also needs nothing but the record's own values, which makes the record the natural home for it.

The new properties are vals with getters and no initialiser, so Kotlin gives them no backing field. Gson's reflective handling works on fields, not on getters, which means it neither looks for keys with these names nor writes them out. It also means that the values are computed at each read. Storing them would be wrong here: Gson fills the fields after construction, and the vars can be reassigned later, so a stored result could go stale. No annotation is needed on them, and no import changes.

For periodChangedOnGrant I compare the strings as they are. Parsing would call for knowledge of the date format, which these lines do not give, and a wrong guess would turn a display helper into a source of exceptions. The consequence is that the same day written in two ways counts as a change, and the comment says so. I also require the applied pair to be filled. Without that, an entry with granted dates and no applied dates would be reported as altered, when really there is nothing to compare against.

I leave day counts out of this. The record does have numbers for days, such as takenLeaveDays, but which of them stands for the requested amount is a matter of the service's meaning that would have to be checked first. The dates come in clearly matched applied and granted pairs, so the rule for them rests on the names and the flag alone.

A few comments would become false if left alone. The header says that each property binds to a JSON key and is nullable, which then holds only for the vars, so I reword it to separate vars from vals. The comment on appliedFrom says that no comparison happens here, so it now points to periodChangedOnGrant and says that the comparison is plain text. The comment on isLeaveGranted gains the role the flag now plays. The existing properties keep their names, types and annotations, so callers that read them today are unaffected.

A test should pin down the granted entry with a shortened end, the entry that is not granted, and the granted entry with only one granted end, where both effective dates must be the applied ones. It should repeat the last case with a blank string, and check that the Local pair decides for itself. For periodChangedOnGrant it should cover equal dates, a differing end and a missing applied date. Finally, a round trip through Gson should confirm that none of the derived names appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds one leave application record that Gson decodes from the leave status service's JSON; lists
- * of these reach LeaveStatusActivity.handleGetLeaveStatus inside a Resource. Each property binds
- * to the JSON key in its @SerializedName, and @Expose keeps it included when Gson is built to skip
- * unannotated fields. Every property is nullable and starts as null, so a key missing from the
- * response leaves that value null and readers must check before use. Nothing is parsed or
+ * of these reach LeaveStatusActivity.handleGetLeaveStatus inside a Resource. Each var binds to the
+ * JSON key in its @SerializedName, and @Expose keeps it included when Gson is built to skip
+ * unannotated fields. Every var is nullable and starts as null, so a key missing from the response
+ * leaves that value null and readers must check before use. Each val is worked out from the vars
+ * when read; it has no backing field, so Gson neither fills nor writes it. Nothing is parsed or
  * validated here.
  */
 package com.telrotec.farvisionpayroll.ui.leaveapplication.viewstatus
@@ -12,7 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Leave application entry as returned by the leave status service.
+ * Leave application entry as returned by the leave status service. To show the period that is in
+ * force, read the effective properties instead of choosing between applied and granted dates.
  */
 class LeaveApplicationViewStatusResult {
     @SerializedName("amount")
@@ -28,8 +30,9 @@
     var appId: Int? = null
 
     /**
-     * Kept as the raw string the service sends, like its Local counterpart; no date parsing or
-     * comparison happens here, so any formatting falls to the display code.
+     * Kept as the raw string the service sends, like its Local counterpart; no date parsing happens
+     * here, so any formatting falls to the display code. periodChangedOnGrant compares it with
+     * grantedFrom as plain text.
      */
     @SerializedName("appliedFrom")
     @Expose
@@ -120,6 +123,32 @@
     @Expose
     var draft: Boolean? = null
 
+    /**
+     * Start of the period in force: the granted date once the leave is granted and both granted
+     * dates are filled, otherwise the applied date. Null if the applied date is needed but missing.
+     */
+    val effectiveFrom: String?
+        get() = if (hasGrantedPeriod) grantedFrom else appliedFrom
+
+    /**
+     * Like effectiveFrom, but decided by the Local dates alone, so it falls back to the applied
+     * date when the service fills only the plain granted dates.
+     */
+    val effectiveFromLocal: String?
+        get() = if (hasGrantedPeriodLocal) grantedFromLocal else appliedFromLocal
+
+    /**
+     * End of the period in force; always from the same pair as effectiveFrom.
+     */
+    val effectiveTo: String?
+        get() = if (hasGrantedPeriod) grantedTo else appliedTo
+
+    /**
+     * End of the period in force; always from the same pair as effectiveFromLocal.
+     */
+    val effectiveToLocal: String?
+        get() = if (hasGrantedPeriodLocal) grantedToLocal else appliedToLocal
+
     @SerializedName("employee")
     @Expose
     var employee: Employee? = null
@@ -163,6 +192,19 @@
     @SerializedName("grantedToLocal")
     @Expose
     var grantedToLocal: String? = null
+
+    /**
+     * Decides for both ends at once, so a half-filled granted period never mixes with applied
+     * dates.
+     */
+    private val hasGrantedPeriod: Boolean
+        get() = isLeaveGranted == true && isPeriodFilled(grantedFrom, grantedTo)
+
+    private val hasGrantedPeriodLocal: Boolean
+        get() = isLeaveGranted == true && isPeriodFilled(grantedFromLocal, grantedToLocal)
+
+    private fun isPeriodFilled(from: String?, to: String?): Boolean =
+        !from.isNullOrBlank() && !to.isNullOrBlank()
 
     @SerializedName("holidayId")
     @Expose
@@ -186,7 +228,8 @@
 
     /**
      * Unlike the other "is" keys, this one keeps the prefix in its Kotlin name, so Java callers
-     * see isLeaveGranted() and setLeaveGranted().
+     * see isLeaveGranted() and setLeaveGranted(). The effective dates turn to the granted ones only
+     * when this is true; null counts as not granted.
      */
     @SerializedName("isLeaveGranted")
     @Expose
@@ -235,6 +278,14 @@
     @SerializedName("objectId")
     @Expose
     var objectId: String? = null
+
+    /**
+     * True when the leave is granted for other dates than those applied for. The raw strings are
+     * compared, so one day written in two ways counts as a change; false if any date is missing.
+     */
+    val periodChangedOnGrant: Boolean
+        get() = hasGrantedPeriod && isPeriodFilled(appliedFrom, appliedTo) &&
+            (grantedFrom != appliedFrom || grantedTo != appliedTo)
 
     @SerializedName("periodHalf")
     @Expose
